requestPermission always fires a system permission request, even when every runtime permission the app needs is already granted. WRITE_SETTINGS sits first in the permission list, and it can never be granted through the runtime flow. So it always counts as missing and never has a rationale, and the walk triggers the request at once. This skips the documented rule of leaving alone permissions that have a rationale pending. It also asks again for permissions the user already granted. requestPermission should ask only for the runtime permissions that are actually missing, and ask nothing when none are.

Today requestPermission walks permissionArray from the start. At the first entry that is not granted and has no rationale to show, it calls ActivityCompat.requestPermissions with the whole array and stops. The first entry is Manifest.permission.WRITE_SETTINGS. That is a special permission granted only from a settings screen, never by the runtime dialog. So checkSelfPermission keeps reporting it as not granted, and shouldShowRequestPermissionRationale returns false for it. As a result the loop always stops on index 0 and sends the full seven-entry request. The later entries, and their rationale checks, are never reached. The method's own comment promises that permissions with a rationale pending are skipped, but that promise never takes effect.

getNeedPermission already knows about this. It excludes WRITE_SETTINGS with an inline comment and collects only the real runtime permissions that are missing, keeping array order. The two methods disagree about what "missing" means. isOpenAllPermission, which uses getNeedPermission, can report that everything is open. A following call to requestPermission would still show a request. Three activities call requestPermission on their own, so the flaw affects each of those screens.

I want one definition of "runtime permission" shared by both methods. A small private predicate that rejects WRITE_SETTINGS replaces the inline check in getNeedPermission. The comment explaining why moves onto that predicate. requestPermission then calls getNeedPermission and walks needRequestPermissionList instead of permissionArray. It keeps the existing rule: request at the first missing permission without a rationale, and stop. When it requests, it passes only the missing permissions, not the full array. Granted permissions do not need asking, and WRITE_SETTINGS would only come back denied. Because needRequestPermissionList is a shared static list, I pass a copy made with toArray, so a later refill cannot touch the array handed to the system.

I considered a smaller fix that only skips WRITE_SETTINGS in the walk and still requests the whole array. That stops the needless request when everything is granted. But it still puts WRITE_SETTINGS into every request, and it keeps two separate filtering rules that can drift apart. Reusing getNeedPermission keeps the notion of "missing" in one place.

One visible difference follows. The activity's onRequestPermissionsResult for REQUEST_CODE_ASK_PERMISSIONS now receives only the permissions that were asked for, with matching grant results, instead of all seven entries. A callback that reads the permissions array alongside grantResults works unchanged. One that assumes fixed positions would probably need checking in those activities. Order among the requested permissions still follows permissionArray, because getNeedPermission preserves it.

Two examples show the effect. Take a device where every runtime permission is granted. Today the loop stops at index 0 on WRITE_SETTINGS and requests all seven permissions. With the new lines needRequestPermissionList is empty, the loop does not run, and nothing is requested. Now take a device where only CAMERA is missing and has no rationale. Today the request still carries all seven. Under the new lines it carries just CAMERA. If CAMERA is missing but the system does report a rationale, today's code requests anyway, because of WRITE_SETTINGS. The new code makes no request, which is what the documented rule says.

Edge cases: below API 23 the method still does nothing, because the version guard stays. The Lg.d trace still logs each missing permission it inspects, now without the spurious WRITE_SETTINGS line. Calling getNeedPermission here also refreshes the shared list, and that list only ever reflects the latest check anyway. Two comments need mending. The comment on permissionArray says the order matters because requestPermission acts on the first ungranted entry, and the requestPermission doc says the whole array is requested. Both become false and must describe the new behaviour.

A test should pin down three cases. With every runtime permission granted, requestPermission must not call requestPermissions at all. With a subset missing and no rationale, the requested array must equal exactly that subset in array order, without WRITE_SETTINGS. With every missing permission reporting a rationale, no request is made.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Permissions checked and requested, in this order. The order matters to requestPermission,
-     * which acts on the first ungranted entry that has no rationale to show.
+     * Permissions checked and requested, in this order. WRITE_SETTINGS stays in the list but is
+     * skipped by both getNeedPermission and requestPermission, since it cannot be granted at runtime.
      */
     private static String[] permissionArray = new String[]{
             Manifest.permission.WRITE_SETTINGS,
@@ -88,9 +88,7 @@
         }
         needRequestPermissionList.clear();
         for (int i = 0; i < permissionArray.length; i++) {
-            // WRITE_SETTINGS is a special permission that is never granted through the runtime
-            // permission flow, so it is not counted here.
-            if (!Manifest.permission.WRITE_SETTINGS.equals(permissionArray[i])
+            if (isRuntimePermission(permissionArray[i])
                     && ContextCompat.checkSelfPermission(activity, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissionList.add(permissionArray[i]);
             }
@@ -98,24 +96,31 @@
     }
 
     /**
-     * Walks the array. At the first permission that is not granted and for which the system
-     * reports no rationale to show, it requests the whole array in one call and stops. Permissions
-     * with a rationale pending are skipped, so if every missing one has a rationale, no request is
-     * made.
+     * WRITE_SETTINGS is a special permission that is never granted through the runtime
+     * permission flow, so it is neither counted as missing nor asked for at runtime.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        return !Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Walks the missing runtime permissions in array order. At the first one for which the system
+     * reports no rationale to show, it requests all missing runtime permissions in one call and
+     * stops. Permissions with a rationale pending are skipped, so if every missing one has a
+     * rationale, or nothing is missing, no request is made.
      */
     public static void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissionArray.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissionArray[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Lg.d(cn.prirarel.viewlibrary.utils.StringUtils.concat("当前开启权限：", permissionArray[i]));
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionArray[i])) {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                permissionArray,
-                                REQUEST_CODE_ASK_PERMISSIONS);
-                        break;
-                    }
+            getNeedPermission(activity);
+            for (int i = 0; i < needRequestPermissionList.size(); i++) {
+                String permission = needRequestPermissionList.get(i);
+                Lg.d(cn.prirarel.viewlibrary.utils.StringUtils.concat("当前开启权限：", permission));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            needRequestPermissionList.toArray(new String[0]),
+                            REQUEST_CODE_ASK_PERMISSIONS);
+                    break;
                 }
             }
         }
